The input dialog is used to collect a rescue price, but it only offers free text or phone input. A user can type letters, several decimal points, leading zeros or any number of fraction digits, and the listener receives whatever was typed. The dialog needs a numeric amount mode that accepts only digits and at most a chosen number of decimal places, tidies the value while the user types, and hands a clean number to the listener. Text and phone modes must behave exactly as they do today.

The dialog today has two input modes. `setInputTypeText` sets `InputType.TYPE_CLASS_TEXT` and `setInputTypePhone` sets `InputType.TYPE_CLASS_PHONE`, and each replaces the whole input type. The one caller I know of builds the dialog to ask for a rescue price: its hint reads "请输入救援价格". Neither mode suits a money amount. Text mode accepts anything. Phone mode accepts digits together with characters such as '+', '-', '*', '#' and '.', and it places no limit on decimal points. Whatever the user ends up with goes straight to `listener.onInputConfirm(content.getText().toString())`.

The constructor already registers a `TextWatcher` on `content`, but all three callbacks are empty. That empty `afterTextChanged` is the obvious place to keep the value in shape while the user types, so I will give it a body rather than register a second watcher.

I want a third mode, `setInputTypeDecimal(int maxDecimals)`. It sets `TYPE_CLASS_NUMBER`, and adds `TYPE_NUMBER_FLAG_DECIMAL` only when `maxDecimals` is above zero. It also records the limit in a new field, `mMaxDecimals`, which is -1 when no amount mode is active. Passing 0 gives a whole-number mode with no decimal point. A negative argument makes no sense, so it throws `IllegalArgumentException` rather than quietly falling back to unrestricted input.

The keyboard filter that comes with the numeric input type is not enough. It does not limit fraction digits. It lets "0012" through. Depending on the locale, it may offer a comma as the decimal separator. It also does not touch text set through `setContent`. The actual rule therefore lives in a private `formatDecimal(String)`. This method walks the characters and keeps only digits and the first decimal point, treating ',' as '.'. It drops digits beyond `mMaxDecimals` after the point and puts a "0" in front of a leading point. Finally it strips leading zeros unless the zero comes right before the point. I thought about limiting the length with an `InputFilter`, but the dialog never uses filters, and one place that holds the whole rule is easier to reason about than a filter plus a separate pass for the leading-zero cleanup.

The watcher calls `applyDecimalFormat(Editable)`. This does nothing when `mMaxDecimals` is negative, which keeps text and phone mode free of any interference. In amount mode it formats the text and, only when the result differs, writes it back with `s.replace(0, s.length(), formatted)`. Writing to the Editable inside `afterTextChanged` fires the watcher again, so a `mFormatting` flag guards the reentrant call. The equality check also means an already clean value is never rewritten, so ordinary typing does not disturb the cursor. When a rewrite does happen, the selection probably lands at the end of the replaced text. Since the rewrite almost always follows the character just typed at the end, that is acceptable.

`setInputTypeDecimal` calls `applyDecimalFormat(content.getText())` straight after switching mode. Changing the input type does not revalidate text that is already in the field, and a caller may well call `setContent` before choosing the mode. After the switch, any later `setContent` call goes through `setText`, which fires the watcher, so either order ends with a clean value.

On confirm, one state can be legitimate while typing but is not a number worth handing over: a trailing point, as in "12.". Removing it during typing would make "12.5" impossible to enter, so the watcher leaves it alone. Instead, `onClick` strips a single trailing '.' from the string before calling `onInputConfirm`, and only when `mMaxDecimals >= 0`. The field itself still shows "12." if the listener returns an error, which matches what the user typed. In text and phone mode the listener receives the raw text exactly as before.

`setInputTypeText` and `setInputTypePhone` must reset `mMaxDecimals` to -1. Their comment already promises that the last call wins. Without the reset, a dialog switched from amount mode back to text would keep truncating input. I will widen that comment so it names all three modes. The comment at the head of the file also lists what the setters do, so it gains a sentence about the amount mode trimming input and the trailing point being dropped on confirm. The remark that only a null return closes the dialog through confirm is still true and stays.

Here are a few examples with `setInputTypeDecimal(2)`. Say the content arrives as "0012.345", whether from `setContent` or from a paste. Today the field keeps exactly that, and confirm passes "0012.345". Under the new lines the walk keeps "0012.34", dropping the third fraction digit, then strips the leading zeros to "12.34". That is what the field shows and what the listener receives. Typing ".5" becomes "0.5". With `setInputTypeDecimal(0)`, typing "8.5" ends as "85": the point is dropped and the digit after it is kept as an integer digit. I accept that, because the numeric keyboard without the decimal flag should not offer the point in the first place. "0" on its own stays "0", because the zero stripping only runs while more than one character remains.

Other edge cases. An empty field stays empty, and confirm passes "" just as today, so a listener that returns a message for empty input keeps the dialog open as before. A field containing only "." becomes "0." and confirms as "0". A second point, as in "1.2.3", is skipped, and the digits after it count as fraction digits, giving "1.23". The IME normally never produces a second point, so this mainly matters for set or pasted text. Letters that reach the field while in amount mode, for example through `setContent("abc")`, are all removed, leaving an empty field.

Nothing changes for existing callers. The constructor signature, `IDialogInputListener`, and every public setter keep their names and behaviour. The adapter's `setTitle` and `setHint` calls are untouched, and the dialog still shows the same way, so the test that checks `dialog instanceof InputDialog && dialog.isShowing()` is unaffected. The adapter could then opt into `setInputTypeDecimal(2)` for the price, but that belongs to its own change.

A test should pin down `formatDecimal` through the field. Set amount mode with a limit of 2, call `setContent` with "0012.345", ".5", "1,5" and "abc", and expect "12.34", "0.5", "1.5" and "". Another case should check that confirming "12." hands the listener "12". A third should check that calling `setInputTypeText` after `setInputTypeDecimal` lets "0012.345" through unchanged, which proves the reset. Finally, a negative limit should be checked to throw.

@@ -3,7 +3,9 @@
  * IDialogInputListener and stays open while the listener returns an error message. The constructor
  * inflates the layout, wires the confirm button and the exit area to onClick, and turns off
  * closing by touching outside. After construction, setters change the title, hint, text, button
- * label, left text and input type. Returning null from the listener is the only way confirm closes
+ * label, left text and input type. In the decimal amount mode the field keeps only digits and at
+ * most the chosen number of decimal places while typing, and a trailing point is dropped before the
+ * text reaches the listener. Returning null from the listener is the only way confirm closes
  * the dialog, while the exit area closes it directly.
  */
 package co.cymebex.breakdownservices.widgets;
@@ -33,6 +35,10 @@
     private IDialogInputListener listener;
     private TextView mTvLeftText;
     private RelativeLayout mRlExit;
+    // Number of decimal places allowed in amount mode; -1 means the input is not an amount.
+    private int mMaxDecimals = -1;
+    // Set while the watcher rewrites the text itself, so the rewrite does not format again.
+    private boolean mFormatting;
 
     public InputDialog(Context context, IDialogInputListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -64,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applyDecimalFormat(s);
             }
         });
 
@@ -76,7 +82,12 @@
         if (v.getId() == R.id.alert_confirm) {
             // The return value doubles as validation: a non-null string is shown as the field's
             // error, so returning a message for empty input keeps the dialog open.
-            String error = listener.onInputConfirm(content.getText().toString());
+            String input = content.getText().toString();
+            // In amount mode "12." is allowed while typing but is handed over as "12".
+            if (mMaxDecimals >= 0 && input.endsWith(".")) {
+                input = input.substring(0, input.length() - 1);
+            }
+            String error = listener.onInputConfirm(input);
             if (error == null)
                 dismiss();
             else
@@ -113,17 +124,81 @@
     }
 
     /**
-     * Replaces the whole input type, so text and phone modes do not combine; the last call wins.
+     * Replaces the whole input type, so text, phone and decimal amount modes do not combine; the
+     * last call wins.
      */
     public void setInputTypeText() {
+        this.mMaxDecimals = -1;
         this.content.setInputType(InputType.TYPE_CLASS_TEXT);
 
     }
 
 
     public void setInputTypePhone() {
+        this.mMaxDecimals = -1;
         this.content.setInputType(InputType.TYPE_CLASS_PHONE);
 
+    }
+
+    /**
+     * Switches to amount input: digits only, with at most maxDecimals places after the point.
+     * A limit of 0 allows whole numbers only. Text already in the field is cleaned at once.
+     */
+    public void setInputTypeDecimal(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.mMaxDecimals = maxDecimals;
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        this.content.setInputType(type);
+        applyDecimalFormat(this.content.getText());
+    }
+
+    private void applyDecimalFormat(Editable s) {
+        if (mMaxDecimals < 0 || mFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String formatted = formatDecimal(text);
+        if (!formatted.equals(text)) {
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+        }
+    }
+
+    private String formatDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                c = '.';
+            }
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= mMaxDecimals) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !seenDot && mMaxDecimals > 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                seenDot = true;
+                sb.append(c);
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     public interface IDialogInputListener {
